The hourly section of the weather list throws during composition when the time zone state holds null or anything other than a String, so one missing value can bring down the whole screen. A blank ID gets past that check and reaches the section as it is. The daily and sunrise sections are handed the same raw value, whatever it is.

When no usable time zone ID is present, all three sections should show their times in the device's own zone, and switch once the real one arrives. Any non-blank ID must keep reaching them exactly as it does today.

The time zone comes in as `timezone`, a `State<Any?>`, so its type allows null and values of any kind. The hourly item nevertheless does `timezone.value as String`, and the comment above it admits that this throws for anything else, null included. The daily and sunrise items pass `timezone.value` along unchanged. So one input has two treatments: one section refuses a missing zone by throwing, while the other two receive it raw and have to cope on their own.

The throw happens inside the item content, so it surfaces while the list is being composed, and nothing around the call catches it. A null here is probably an ordinary situation, for example before the zone of a newly chosen location has been loaded, and it should not cost the user the rest of the forecast. A blank String is a quieter form of the same gap: the cast accepts it, and the hour cells are then given an ID that names no zone.

I want one private function, `zoneId()`, that always answers with a String. It returns the state's value when that is a non-blank String, and `TimeZone.getDefault().id` otherwise. Simply turning the cast into a safe one inside the hourly item would stop the crash, but the daily and sunrise items would still get the raw null, and sections of the same list could then settle on different zones. Sending all three through the same function rules that out.

Another way would be to leave the hourly item out until a zone is known, much as the optional slots are left out by their flags. I decide against it, because the hourly forecast is a core part of this list and its sudden appearance would push everything beneath it down. The price of the fallback is that hours for a distant place are shown in the device's zone until the real one is there. For a nearby place the two zones usually agree, and a temporary offset is milder than a crash.

Two inputs show the difference. With `timezone.value` equal to null on a device set to Europe/Berlin, the present hourly item throws a NullPointerException at the cast, while the daily and sunrise sections are passed null. Afterwards all three receive "Europe/Berlin". With "Asia/Tokyo" in the state, all three receive "Asia/Tokyo" both before and after, so normal use does not change. An empty String goes through untouched today and becomes the device's ID in the new version.

Where the state is read matters. I call `zoneId()` inside each item's content, which is also where `timezone.value` is read now, so an item that was composed with the fallback is composed again when the real zone arrives. Storing the answer in a property when the builder is constructed would freeze the fallback for as long as that instance lives. The function's comment should say this, because it is an easy thing to tidy away by mistake.

I deliberately do not judge whether a non-blank ID names a real zone. `TimeZone.getTimeZone` quietly answers GMT for names it does not know, and it does not accept every form that other date classes take, such as a bare offset, so a check built on it could reject IDs that work today. How the daily and sunrise sections treat null at present still has to be checked, because any fallback of their own for that case will no longer come into play. The constructor stays as it is, so `CurrentWeatherCard`, which creates this builder, needs no change.

The comments have to follow the behaviour: the one in the hourly item describes the throw and would become false, and the file's opening comment should mention the fallback. A test should pin down that null, an empty or blank String and a non-String value all compose without throwing and give the device's zone to the three sections, that a non-blank ID arrives unaltered, and that changing the state from null to an ID updates items that are already composed.

@@ -3,7 +3,9 @@
  * UV, optional slot, precipitation, air quality, wind, sunrise, today-highlight button, map button
  * and link. Each item has a string key, and keys must stay unique because a lazy list throws on
  * duplicate keys. showAlert decides the alert, and the State flags skipNativeHome1 and
- * skipNativeHome2 decide the two optional slots.
+ * skipNativeHome2 decide the two optional slots. The hourly, daily and sunrise items all take their
+ * time zone ID from zoneId(), which falls back to the device's own zone while the timezone state
+ * holds no usable ID.
  */
 package app.weather.ui3
 
@@ -20,6 +22,7 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.HourlyForecast
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Location
 import home.SkipFlagReader
+import java.util.TimeZone
 
 class WeatherLazyListBuilder(
     val showAlert: Boolean,
@@ -41,6 +44,22 @@
     val showSunrise: Boolean,
     val onMapClick: (() -> Unit)?,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The time zone ID in which the hourly, daily and sunrise items show their times.
+     *
+     * A non-blank String in the timezone state is returned exactly as it stands, without checking
+     * that it names a known zone. For anything else (null, a blank String, or a value of another
+     * type) the device's own zone ID takes its place, so that every item gets a zone and all of
+     * them get the same one.
+     *
+     * Call this inside the item content, not ahead of it: the state is read on each call, and an
+     * item that reads it there is composed again when the real zone arrives.
+     */
+    private fun zoneId(): String {
+        val id = timezone.value as? String
+        return if (id.isNullOrBlank()) TimeZone.getDefault().id else id
+    }
+
     override fun invoke(p1: LazyListScope) {
         run {
             // The three lambdas take the positions that LocationForecastLambda uses for onRefresh,
@@ -59,11 +78,10 @@
                 }
             }
             p1.item(key = "hourly") {
-                // timezone.value is cast to String and throws if it holds anything else, null
-                // included; it becomes the time zone ID for the hour cells. A tapped index is
-                // turned back into its item with getOrNull, so an index outside hourlies gives
-                // null.
-                HourlyForecastSection(Modifier, timezone.value as String, hourlies as List<HourlyForecast>, { onHourlyClick?.invoke(hourlies.getOrNull(it)) })
+                // zoneId() gives the hour cells a time zone ID even while the timezone state holds
+                // none. A tapped index is turned back into its item with getOrNull, so an index
+                // outside hourlies gives null.
+                HourlyForecastSection(Modifier, zoneId(), hourlies as List<HourlyForecast>, { onHourlyClick?.invoke(hourlies.getOrNull(it)) })
             }
             // The item shows when the flag is false or null; only an explicit true leaves it out.
             if (skipNativeHome1.value != true) {
@@ -72,7 +90,7 @@
                 }
             }
             p1.item(key = "daily") {
-                DailyForecastSection(currentForecast, dailies, onDailyClick, timezone.value)
+                DailyForecastSection(currentForecast, dailies, onDailyClick, zoneId())
             }
             run {
                 p1.item(key = "weatherUV") {
@@ -97,7 +115,7 @@
                 }
             }
             p1.item(key = "weatherSunrise") {
-                WeatherSunriseCard(location, showSunrise, timezone.value)
+                WeatherSunriseCard(location, showSunrise, zoneId())
             }
             p1.item(key = "openTodayHighlight") {
                 TodayHighlightButton(onDayClick, currentForecast)
